When the ayah list opens without an "ayah_no" argument, it does not use the surah and ayah that the fragment saves in onDestroy. With no arguments, the highlighted position is whatever the static position last held, which may come from a different surah. If arguments exist but lack "ayah_no", the fragment crashes while parsing. Opening a surah this way should continue at the ayah last played in that surah, or start at the first ayah. The user should be told when it continues. The saved position should also survive the app being killed in the background.

The fragment already records where the listener stopped. In onDestroy, when player.currentIndex is not -1, it writes "surahno" as surahNo - 1 and "ayathno" as the player's index, plus one for surahs 1 and 9, into the "mypref" preferences. Nothing in this class reads those keys back. In onCreate the starting position comes only from the "ayah_no" argument, and saved instance state overrides it after a recreation.

The argument handling has two weak spots. If getArguments() returns null and there is no saved state, playingPos is never assigned in onCreate. Because playingPos is static, it keeps whatever the previous instance left there. That could be an index from a longer surah, which onStart then passes to setSelectedPosition and setSelection. If arguments exist but carry no "ayah_no", args.getString returns null and Integer.parseInt(null) throws NumberFormatException during onCreate.

The feature is this. When no ayah number is supplied, the fragment looks up the saved pair. If the saved surah is the one being opened and the saved ayah still fits the list, that index becomes playingPos. Otherwise playingPos becomes 0. An explicit "ayah_no" argument still wins, and saved instance state still wins over both, exactly as the comment in onCreate describes. This gives the fix for the stale static value and the crash for free, because both cases now land on a well-defined position.

The stored format stays as it is. Other code may read "surahno" and "ayathno", so I keep surahno 0-based and keep the rule that surahs 1 and 9 store a 1-based ayah number while the others store the raw index. To avoid writing that rule out a third time, I put the conversion in a pair of small private helpers. toSavedAyahNo turns an index into the stored number, and fromSavedAyahNo reverses it. onDestroy and the new restore path both go through these helpers. The rule is the same one gotoAyahFromInput uses for typed numbers, so the number shown to the user lines up with what the goto dialog accepts.

Reading the saved value needs care with defaults. Surah 1 is stored as 0, so a default of 0 for "surahno" would make a fresh install look as if surah 1 had been saved. I therefore read it with a default of -1, which can never equal surahNo - 1. "ayathno" also defaults to -1. After conversion that gives -2 for surahs 1 and 9 and -1 otherwise, so the range check treats it as nothing saved. The check is against 0 and ayahs.size() - 1. This matters because the list comes from the database and could differ from what was saved, and an index past the end would break the adapter highlight.

Here are two examples with surah 2. Suppose the user last played index 5 in surah 2. Today onDestroy stores surahno 1 and ayathno 5, and the next opening without an argument shows whatever playingPos held before. Under the new lines, readSavedPosition sees 1 equal to surahNo - 1, converts 5 to index 5, and checks that it is below ayahs.size(). playingPos becomes 5 and the list scrolls there. Now take surah 9 with index 2. It is stored as ayathno 3, converts back to 2, and the notice reads "Continuing from ayah 3". If the user instead opens surah 3 after saving surah 2, the surah check fails and the position is 0.

Saving only in onDestroy is not enough for a resume feature. Android often kills a backgrounded process without calling onDestroy, so the last position would be lost exactly when it is most useful. I move the write into a saveLastPlayed method and call it from onPause as well as from onDestroy. The condition on player.currentIndex != -1 and the commit call stay the same. onDestroy keeps its order: remove the progress callbacks, recycle the images, save, then stop the player. The onPause call runs before any of that, so the player is still intact when its index is read.

I could have stored a separate "resume" key instead of reusing the existing ones. That would leave the old keys written but still unread, and it would double the state to keep consistent. The existing pair already holds what is needed.

I also considered starting playback automatically on resume. I do not do this. playerState is 3 on a fresh start, and the play button's state-3 branch already plays from playingPos. Restoring playingPos is enough: the first press continues where the user left off, and nothing makes sound unexpectedly.

Because nothing plays on its own, the user needs a hint that the list did not open at the top. onCreate sets a resumedFromSaved flag when the restored index is greater than 0. Restoring index 0 is indistinguishable from a normal start, so it shows nothing. onStart shows a short toast with the converted ayah number and clears the flag. onStart runs again after returning from another screen, and the toast should appear once per creation, not every time. The flag is also cleared in the savedInstanceState branch. After a rotation, the position comes from the bundle, and announcing a resume there would be wrong.

There are a few edge cases. A surah that was played to the end leaves player.currentIndex wherever the player left it, which is probably the last ayah. The end listener resets playingPos to 0 but does not touch the stored value. Reopening such a surah therefore continues at the ayah that onDestroy has always recorded. I leave that unchanged rather than alter what is stored. onPause during a rotation writes the same values onDestroy would write moments later, so nothing conflicts. The "basepath" argument is still read into an unused local, as before. I keep that line inside the null check rather than touching it.

For callers, the only visible differences are these. Opening the fragment without arguments, or with arguments lacking "ayah_no", now starts at the saved ayah of that surah or at 0, where before it used a stale static index or crashed. The preferences are also written on pause. The activity that creates the fragment and calls stopProgressUpdates and showGotoDialog is unaffected. getRepeatMode, which the audio player reads statically, is untouched.

A test should pin down several things. With "surahno" at 1 and "ayathno" at 5 and surah 2 current, creating the fragment without arguments gives playingPos 5. The same preferences with surah 3 current give 0. An "ayathno" larger than the ayah count gives 0. Surah 9 with ayathno 3 gives index 2. An explicit "ayah_no" of "4" still gives 4 whatever is saved, and a saved instance state still overrides both. After a play and a pause, the preferences should hold the current surah and converted index even if onDestroy never runs.

@@ -118,6 +118,11 @@
      * Incremented each time the play button pauses playback.
      */
     int toggleCount =0;
+    /**
+     * Set in onCreate when playingPos comes from the last saved surah and ayah instead of the
+     * arguments; onStart tells the user once and clears it.
+     */
+    private boolean resumedFromSaved = false;
 
     /**
      * Each run posts itself again after 100 ms, so the chain keeps going until removeCallbacks is
@@ -198,6 +203,52 @@
      */
     public static String getRepeatMode() {
         return prefs.getString("repeat", "0");
+    }
+
+    /**
+     * Turns a list index into the ayah number stored under "ayathno". Surahs 1 and 9 store it
+     * 1-based; example: index 2 in surah 1 gives 3, index 2 in surah 2 gives 2.
+     */
+    private int toSavedAyahNo(int index) {
+        return (surahNo == 1 || surahNo == 9) ? index + 1 : index;
+    }
+
+    /**
+     * The reverse of toSavedAyahNo; example: 3 in surah 9 gives index 2.
+     */
+    private int fromSavedAyahNo(int savedAyahNo) {
+        return (surahNo == 1 || surahNo == 9) ? savedAyahNo - 1 : savedAyahNo;
+    }
+
+    /**
+     * Returns the list index last saved for this surah, or -1 when nothing was saved, the saved
+     * surah is another one, or the saved ayah no longer fits the list. The "surahno" default is
+     * -1 because surah 1 is stored as 0.
+     */
+    private int readSavedPosition() {
+        if (prefs.getInt("surahno", -1) != surahNo - 1) {
+            return -1;
+        }
+        int index = fromSavedAyahNo(prefs.getInt("ayathno", -1));
+        if (index < 0 || index >= ayahs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the surah and the player's current ayah so a later start without an ayah argument
+     * can continue there. currentIndex of -1 means nothing was played, so nothing is saved.
+     */
+    private void saveLastPlayed() {
+        if (player.currentIndex != -1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            System.out.println("the_System_are==>"+surahNo);
+            // Stored 0-based, so surah 1 is saved as 0.
+            editor.putInt("surahno", surahNo -1);
+            editor.putInt("ayathno", toSavedAyahNo(player.currentIndex));
+            editor.commit();
+        }
     }
 
     /**
@@ -427,7 +478,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Saved here too, because a process killed in the background never reaches onDestroy.
+        saveLastPlayed();
     }
 
     // Restores the highlighted ayah when the player is stopped.
@@ -465,6 +517,12 @@
         adapter.notifyDataSetChanged();
         ayahListView.setSelection(playingPos);
         ayahListView.requestFocus();
+        if (resumedFromSaved) {
+            // Shown once per creation; a later onStart after returning from another screen stays
+            // quiet.
+            resumedFromSaved = false;
+            Toast.makeText(getActivity(), "Continuing from ayah " + toSavedAyahNo(playingPos) + ", press play to listen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -646,13 +704,21 @@
         this.dataLoader = new QariDatabase(getActivity());
         this.ayahs = dataLoader.getAyahs(surahNo);
         Bundle args = getArguments();
+        String ayahnumber = null;
         if(args != null) {
-            String ayahnumber = args.getString("ayah_no");
+            ayahnumber = args.getString("ayah_no");
             String basePath = args.getString("basepath");
-
+        }
+        if (ayahnumber != null) {
             // The argument value becomes the list position to highlight; saved state read below
             // replaces it after a recreation.
             playingPos = Integer.parseInt(ayahnumber);
+        } else {
+            // Without an ayah argument the surah continues where it was last left, or starts at
+            // the first ayah; the static playingPos may still hold a position from another surah.
+            int savedPos = readSavedPosition();
+            resumedFromSaved = savedPos > 0;
+            playingPos = savedPos >= 0 ? savedPos : 0;
         }
 
         audioPaths = buildAudioPaths();
@@ -662,6 +728,8 @@
         if (savedInstanceState != null) {
             playerState = savedInstanceState.getInt("playerstate");
             playingPos = savedInstanceState.getInt("playingpos");
+            // The position comes from the saved state, so there is nothing to announce.
+            resumedFromSaved = false;
         } else {
             // A fresh start uses state 3, so the first play button press plays from playingPos
             // instead of resuming.
@@ -725,18 +793,7 @@
         // itself.
         handler.removeCallbacks(progressUpdater);
         surahImages.recycle();
-        // currentIndex of -1 means nothing was played, so nothing is saved.
-        if (player.currentIndex != -1) {
-            SharedPreferences.Editor editor = prefs.edit();
-            System.out.println("the_System_are==>"+surahNo);
-            // Stored 0-based, so surah 1 is saved as 0.
-            editor.putInt("surahno", surahNo -1);
-            // For surahs 1 and 9 the index is turned back into the 1-based ayah number; example:
-            // index 2 in surah 1 is saved as 3.
-            editor.putInt("ayathno",(surahNo == 1 || surahNo == 9 ? player.currentIndex+1 : player.currentIndex));
-            editor.commit();
-
-        }
+        saveLastPlayed();
 
         this.player.stop();
     }
